The response-file tests only pin one failure: an unknown edition name. Nothing checks what happens when a number setting holds text, when the storage type names no known storage, or when the install option is misspelt. Nothing checks that a file with no settings leaves the bean alone either. Such input could be dropped silently, stored half-parsed, or fail with an unchecked exception that names neither the key nor the value. The suite should state that each bad value is refused with a message naming the key and the value. It should also state that a settings-free file changes nothing.

The test class today has two cases. One loads a file with one line of each value kind and checks that each lands in the right getter of DBInstallSettings or of the central inventory. The other loads a single line with an edition name that does not exist. It expects an IOException whose message contains both the key and the value. So the contract for bad input is written down for exactly one key and one kind of conversion.

The loader performs at least four different conversions, and the first test shows them. It maps enum names for the install option and the edition. It parses numeric text into a Long for the memory limit and an int for the pool cardinality. It translates the storage name ASM_STORAGE into the code 2. It splits braced lists. Each of these can meet text it cannot handle. Only the enum path has a failure case. A memory limit of "2GB" probably goes through something like Long.parseLong. If the loader does not wrap that, a NumberFormatException escapes instead of an IOException. A caller that reports bad response files by catching IOException would then miss it. An unknown storage name is a separate lookup with its own failure mode. It might fall through to some default code instead of being refused.

The other gap runs the opposite way. The first test proves that listed keys are set, but no test proves that keys absent from the file are left alone. A loader that resets every setting it knows about before reading would pass every current check. So would one that writes an empty string or a zero for absent keys. The comment and blank line in the first test show that the loader skips them. They do not show that skipping leaves the bean untouched.

I want the failure checks to read as one contract applied to many keys, not as copies of a try, fail and catch block. So I move that block into a private helper next to load. It takes a key and a value, loads the single line key=value, and fails if no IOException comes. On an IOException it asserts that the message contains both strings, with the message itself as the assertion text, just as the current case does. The fail call raises an AssertionError, which the catch of IOException does not swallow, so a missing refusal still fails the test. The existing edition check becomes a call to that helper with "oracle.install.db.InstallEdition" and "XE". It checks exactly what it checked before, only the fail text changes, and it now names the key as well as XE. The same case gains a second enum key, "oracle.install.option" with "INSTALL_EVERYTHING", so both enum-backed keys are pinned.

A JUnit Parameterized runner would be another way to enumerate bad lines. But the class also holds the positive loading test and a TemporaryFolder rule, and mixing runners would force a split into two classes. A helper keeps everything in one file, in the file's own style.

Two further failure cases follow. One gives the storage key "TAPE_STORAGE". The other puts non-numeric text into each numeric key: "2GB" for the memory limit and "three" for the pool cardinality. I choose values that do not occur inside their key. That way the contains check on the value cannot pass just because the message quotes the key. For example, "oracle.install.db.rac.serverpoolCardinality" does not contain "three", and "oracle.install.db.config.starterdb.storageType" does not contain "TAPE_STORAGE".

For the untouched-settings case I compare against a bean built by new DBSetupBean() without loading anything. I do not hard-code expected defaults, because I do not know them and the test should not freeze them. The loaded file holds "# no settings at all" and an empty line. String.join gives the text "# no settings at all\n" after the write, so both skip paths are exercised. Then every getter the first test reads is compared pairwise: install option, edition, Oracle home, SID, the example schemas flag, allocated memory, pool cardinality, selected nodes, storage code and the password array. For the arrays I use assertArrayEquals. It also accepts null on both sides, which is likely for a fresh node list. The boolean flag goes through assertEquals with boxing, and the int getters use the long overload, as the first test already does with 3. I leave the central inventory out. The first test only calls getCentralInventory on a bean after a load. A fresh bean might well return null there, and I do not want a false failure from that.

Two examples show what the new cases pin. The line "oracle.install.db.config.starterdb.memoryLimit=2GB" currently has no test. Depending on the loader, it might set nothing, throw an unchecked NumberFormatException, or throw an IOException. The new case accepts only the last, with both the key and "2GB" in the message. The file "# no settings at all" followed by a newline currently passes any loader that does not crash. Under the new case, the storage code after loading must equal the storage code of an untouched bean, and so must the other nine getters.

The class comment at the top describes the tests: one reads each value kind, the other expects a failure. With more cases that is no longer true. I reword it to cover the three groups. The positive test. The settings-free file that must leave every setting as a new bean has it. The failure cases for an unknown enum name, an unknown storage name, and text where a number belongs.

No new import is needed. The helper uses fail, assertTrue and IOException, and the defaults case uses assertEquals and assertArrayEquals, all already imported. The TemporaryFolder rule still gives each test its own folder. The helper calls load once per bad line, so each bad value is written to its own file and loaded into its own fresh bean. One refusal cannot leave state behind for the next.

If the loader really wraps parse errors, the new cases pass at once and simply guard against regressions. If it does not, they fail with a thrown NumberFormatException or an AssertionError from fail. That points straight at the conversion that needs wrapping. The positive test is unchanged, so every check it makes today stays as it is.

@@ -2,8 +2,10 @@
  * Tests that a response file of key=value lines reaches the right DBSetupBean settings through the
  * rsp file format from XmlBeanStoreFormatRegistry. The class setup creates the DBInstaller
  * application once, before any test runs. Each test then writes its lines to a new temporary file
- * and loads them into a fresh bean through load. One test reads a line of each value kind; the
- * other expects a failure that names the bad key and value.
+ * and loads them into a fresh bean through load. One test reads a line of each value kind, one
+ * checks that a file holding only a comment and a blank line leaves every setting as a new bean
+ * has it, and the rest expect a failure that names the bad key and value, whether the value is an
+ * unknown enum name, an unknown storage name or text where a number belongs.
  */
 package oracle.install.ivw.db.bean;
 
@@ -55,6 +57,21 @@
         return bean;
     }
 
+    /**
+     * Loads the single line key=value and expects it to be refused with an IOException whose
+     * message names both the key and the value.
+     */
+    private void assertRefused(String key, String value) throws IOException {
+        try {
+            load(key + "=" + value);
+            fail(value + " should be refused for " + key);
+        } catch (IOException e) {
+            // The message must name both the key and the refused value.
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+            assertTrue(e.getMessage(), e.getMessage().contains(value));
+        }
+    }
+
     @Test
     public void loadsEachKindOfSetting() throws IOException {
         // A comment line and a blank line sit among the settings, so the loader must skip both.
@@ -93,14 +110,40 @@
     }
 
     @Test
+    public void leavesUnlistedSettingsAsANewBeanHasThem() throws IOException {
+        // With nothing but a comment and a blank line to read, the loader must set nothing, so
+        // each setting keeps the value a bean has before any file is loaded.
+        DBInstallSettings expected = new DBSetupBean().getDBInstallSettings();
+        DBInstallSettings db = load("# no settings at all", "").getDBInstallSettings();
+        assertEquals(expected.getSelectedInstallOption(), db.getSelectedInstallOption());
+        assertEquals(expected.getDbInstallEdition(), db.getDbInstallEdition());
+        assertEquals(expected.getOracleHome(), db.getOracleHome());
+        assertEquals(expected.getDb_SID(), db.getDb_SID());
+        assertEquals(expected.isLoadExampleSchemas(), db.isLoadExampleSchemas());
+        assertEquals(expected.getAllocatedMemory(), db.getAllocatedMemory());
+        assertEquals(expected.getServerPoolCardinality(), db.getServerPoolCardinality());
+        assertArrayEquals(expected.getListOfSelectedNodes(), db.getListOfSelectedNodes());
+        assertEquals(expected.getDatabase_StorageType_Chosen(), db.getDatabase_StorageType_Chosen());
+        assertArrayEquals(expected.getListOfSuperAdminPasswords(), db.getListOfSuperAdminPasswords());
+    }
+
+    @Test
     public void refusesAnUnknownEnumName() throws IOException {
-        try {
-            load("oracle.install.db.InstallEdition=XE");
-            fail("XE is not an edition");
-        } catch (IOException e) {
-            // The message must name both the key and the refused value.
-            assertTrue(e.getMessage(), e.getMessage().contains("oracle.install.db.InstallEdition"));
-            assertTrue(e.getMessage(), e.getMessage().contains("XE"));
-        }
+        assertRefused("oracle.install.db.InstallEdition", "XE");
+        assertRefused("oracle.install.option", "INSTALL_EVERYTHING");
+    }
+
+    @Test
+    public void refusesAnUnknownStorageName() throws IOException {
+        // Only known storage names map to a code; anything else must not fall back to one.
+        assertRefused("oracle.install.db.config.starterdb.storageType", "TAPE_STORAGE");
+    }
+
+    @Test
+    public void refusesTextWhereANumberBelongs() throws IOException {
+        // A parse failure must come back as an IOException naming the setting, not escape as an
+        // unchecked exception.
+        assertRefused("oracle.install.db.config.starterdb.memoryLimit", "2GB");
+        assertRefused("oracle.install.db.rac.serverpoolCardinality", "three");
     }
 }
